The card detail page can lose or swap the card it is showing. If the locally stored card is already on screen and the server then sends a failed or empty reply, the view is handed null in its place. If a second card is requested before the first reply arrives, the late reply is treated as the answer for the second one. A card already shown must survive a failed or empty reply for it, and replies or errors for a card no longer wanted should have no effect.

getCardDetail can deliver to the view twice for one request: once from the stored card when its id equals collectId, and once when the network answers. The second delivery takes no notice of the first. In the else branch the reply handler calls onGetCardDetail(null) whatever is on screen, so a good stored card is followed by null a moment later. How the view treats null is still to be checked, but it probably clears the page or leaves it. In both cases the stored copy is wasted exactly when the server is unhelpful.

The second weakness has the same root: the handlers do not know what the view currently wants. Each subscription acts on its own reply without checking whether another id has been asked for since. A late success for an earlier card hides the progress of the newer request, replaces the stored list with the earlier card and shows that card. A late failure sends null, and a late error shows a toast about something the user has already left.

Take collectId "7" with card "7" stored. Today the view receives card "7", then null if the reply is unsuccessful. With the new lines it receives card "7" and nothing more, and the progress is still hidden. Now take a request for "7" followed by one for "8", with the replies arriving as "8" and then "7", both successful. Today the page ends on "7" and so does the stored list. With the new lines the reply for "7" returns at once, and both stay on "8".

I keep two pieces of state in the presenter: the id last asked for, and whether a card for that id has been handed to the view. A local flag set when the stored card is shown would cover the simplest case, but not two overlapping requests for the same card where the first succeeds and the second fails. A request counter has a similar flaw, since it would throw away a perfectly good first reply for the same card. Comparing ids treats both replies as valid, and the shared flag lets the later failure leave the card alone. The flag is reset only when the id changes, so asking again for the same card does not forget what is on screen.

I considered remembering the id of the shown card instead of a boolean. With a null collectId and nothing shown, the two nulls would compare equal and the view would miss the null it gets today. The boolean avoids that. When nothing has been shown for the requested card, a failed or empty reply still passes null, so the view still has to accept it. An empty but successful reply takes the same branch as a failure, so a stored card also stays up then; I accept that, because that branch does not touch the stored list either.

An outdated reply must return before hideProgress, because the progress then belongs to the newer request. This assumes the view keeps one indicator and does not count show and hide calls, which is probably so but should be checked. The handlers presumably run on the main thread like the call itself, so plain fields are enough. ProfessorCardInfoActivity creates the presenter and is itself the view, and making the parameter final changes nothing for callers.

A test with a fake view and controllable replies should pin down four things: a stored card followed by a failed reply gives one delivery and no null; no stored card followed by a failed reply still gives null; a late success for "7" after asking for "8" neither reaches the view nor the stored list; and a late error for "7" neither shows a toast nor hides the progress. A fifth case, two requests for the same id with success and then failure, guards the choice of comparing ids.

@@ -21,17 +21,32 @@
  */
 public class ProfessorCardDetailPresenter extends RxPresenter<IProfessorCardDetailView> {
 
-    public void getCardDetail(String collectId) {
+    // The card last asked for. Replies for any other card are outdated and are ignored.
+    private String mRequestedId;
+    // Whether the view has already been given a card for mRequestedId.
+    private boolean mCardShown;
+
+    public void getCardDetail(final String collectId) {
+        if (!TextUtils.equals(collectId, mRequestedId)) {
+            mRequestedId = collectId;
+            mCardShown = false;
+        }
         mView.showProgress();
         // The cached card is read under the fixed keys "2" and "1", and shown before the network
         // reply arrives only when it is the card asked for (collectId).
         List<CardInfoDB> cards = DbUtils.getCardList("2", "1");
         if (cards != null && cards.size() > 0 && TextUtils.equals(cards.get(0).getId(), collectId)) {
+            mCardShown = true;
             mView.onGetCardDetail(cards.get(0));
         }
         HttpUtils.getCardInfo(collectId).subscribe(new Action1<CardInfo>() {
             @Override
             public void call(CardInfo cardInfo) {
+                if (!TextUtils.equals(collectId, mRequestedId)) {
+                    // Another card was asked for meanwhile: the progress, the cache and the view
+                    // now belong to that request.
+                    return;
+                }
                 mView.hideProgress();
                 if (cardInfo.isSuccess() && cardInfo.getData() != null) {
                     List<CardInfoDB> list = new ArrayList<>();
@@ -39,16 +54,21 @@
                     // A successful reply replaces the cached list with this single card, so the
                     // next call for this card shows it immediately.
                     DbUtils.saveCardList("2", "1", list);
+                    mCardShown = true;
                     mView.onGetCardDetail(CardInfoDB.transfer(cardInfo.getData()));
-                } else {
-                    // A failed or empty reply hands null to the view, so onGetCardDetail must
-                    // accept null.
+                } else if (!mCardShown) {
+                    // A failed or empty reply hands null to the view when it has no card to show
+                    // yet, so onGetCardDetail must accept null. A card already shown stays.
                     mView.onGetCardDetail(null);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!TextUtils.equals(collectId, mRequestedId)) {
+                    // The error concerns a card that is no longer wanted.
+                    return;
+                }
                 // A network error hides the progress and shows the throwable message as a toast.
                 mView.hideProgress();
                 UiUtil.showToast(throwable.getMessage());
